Photo file names in the picker config can collide, and picking creates folders it never uses. The output file is named after the current millisecond only. Two requests in the same millisecond, or a file already at that name, get the same path, and the second image then overwrites the first. Also, every pick builds an output path and creates the storage folder, even on multi-pick and uncropped picks, which never write there.

Each capture or cropped pick should get its own file that does not overwrite an existing one. The folder should only be created when an image is actually written to it.

Today `pick` and `capture` both start by calling `createOutputUri(takePhoto)`. That method builds a `File` under `Environment.getExternalStorageDirectory()` with the child `String.format("/%s/%d.jpg", folder, System.currentTimeMillis())`, creates the parent folders if they are missing, and turns the file into a Uri. It also calls `applyCompressOptions` and `applyTakePhotoOptions` on the `TakePhoto`. One helper therefore has two unrelated jobs. Choosing where an image goes is mixed with pushing the compression and `TakePhotoOptions` settings, and the comment in `pick` says so directly: the Uri is built even on branches that never use it, because building it is what applies the options.

The first problem is the file name. It is the millisecond clock and nothing else, and the comment above the `File` construction admits that two calls in the same millisecond get the same name. No check is made against files already on disk. Say the clock reads 12345 ms for two requests, or a file `flt/12345.jpg` is already there from an earlier run with a clock that was set back. Both cases produce `flt/12345.jpg`, and whichever image is written last overwrites the other. For a capture that means a user's photo is lost without any sign. Checking `file.exists()` alone would not cover the same-millisecond case. The camera or crop step writes the file only after `onPickFromCapture...` returns, so the first file usually does not exist yet when the second name is chosen.

The second problem is that `pick` creates the folder on every branch. With `pickMaxCount` above 1, or with `cropEnabled` false, the Uri is thrown away. Yet `file.getParentFile().mkdirs()` has already run and made the folder in the storage root. So a plain gallery or document pick, which only reads, still leaves a folder behind and still touches external storage for writing.

I want to fix both in the same place, because both come from the helper that builds the output location. I will split the helper's two jobs. `pick` and `capture` will call `applyCompressOptions(takePhoto)` and `applyTakePhotoOptions(takePhoto)` themselves, and `createOutputUri` will no longer take the `TakePhoto` at all. It becomes a method that only decides on the file and prepares its folder. `pick` can then call it inline in the two branches that actually pass a Uri: `onPickFromDocumentsWithCrop` and `onPickFromGalleryWithCrop`. The multi-pick branches and the plain `onPickFromDocuments` / `onPickFromGallery` branches no longer build a path or create a folder. `capture` always needs the Uri, so it keeps building it up front, right after applying the options.

The options are still applied on every branch of `pick` and in `capture`, as before. Only the order relative to folder creation changes, and that order does not matter, because neither options method looks at the file. In the crop branches the Uri and the `CropOptions` are still computed before the `TakePhoto` call, as argument expressions, so the call receives the same kinds of values as before.

For unique names I considered appending a counter suffix such as `12345_1.jpg` whenever a name already exists. Because of the asynchronous write described above, that covers only leftovers on disk and misses the same-millisecond race. The race needs a memory of the last timestamp handed out. I will add a `private static long lastStamp` and a `private static synchronized` method `nextStamp()`. It takes `System.currentTimeMillis()`, raises it to `lastStamp + 1` whenever it is not greater than `lastStamp`, stores it and returns it. Each stamp is therefore strictly greater than every earlier one in the process.

I make the stamp static rather than per instance because several activities in the app each make their own `new PhotoPickConfig("flt")` and write into the same folder. A per-instance counter would not stop two of those instances from colliding. The `synchronized` is cheap and covers the case of a call from something other than the main thread.

On top of that, `createOutputUri` keeps drawing stamps in a do/while loop for as long as the resulting file already exists. That handles files left from a previous process or from a clock that moved backwards. Since every stamp is fresh, the loop cannot spin on the same name, and names keep the existing pure-millisecond shape, `<number>.jpg`. I prefer that to a suffix scheme, so anything that reads or sorts these files by name still sees the same pattern.

The folder handling also becomes plainer. Instead of formatting `"/%s/%d.jpg"` and then asking for `getParentFile()`, I build `new File(Environment.getExternalStorageDirectory(), folder)` as the directory, create it with `mkdirs()` when it does not exist, and then make each candidate with `new File(dir, String.format("%d.jpg", stamp))`. On Android the old child with its leading slash resolves to the same place under the storage root, so `"flt"` still lands in `flt/` under that root, and a nested folder such as `"a/b"` still works because `mkdirs` creates every level. The folder is created once, before the loop, rather than being recomputed for each candidate name.

Two examples show the difference. With `folder` "flt", suppose the first call reads 12345 ms and `lastStamp` is 0. Today the Uri points at `flt/12345.jpg`. Under the new code `nextStamp` returns 12345, sets `lastStamp` to 12345, and the Uri is the same `flt/12345.jpg`. Now suppose a second `capture` follows while the clock still reads 12345. Today it gets `flt/12345.jpg` again, and the two images fight over one file. Under the new code `nextStamp` sees 12345 ≤ 12345 and returns 12346, so the second image goes to `flt/12346.jpg`. If `flt/12346.jpg` already sat on disk from an old run, the loop draws 12347 and uses that. With `pickMaxCount` 3 and cropping on, today the folder is created and a Uri is built and ignored. With the new code `pick` only applies the options and calls `onPickMultipleWithCrop(3, ...)`, and nothing is touched on storage.

What a caller can notice: a file name may now be a millisecond or a few ahead of the wall clock, or skip over names that are already taken. And multi-pick and uncropped picks no longer create the folder. The method names and signatures used elsewhere, `pick(TakePhoto)`, `capture(TakePhoto)` and the constructor taking a folder string, stay as they are, so `photoPickConfig.capture(getTakePhoto())` and the matching `pick` calls behave as before apart from the file naming.

The comments need updating to match. The note in `pick` saying the Uri is built on every branch in order to apply the options becomes false, so I will replace it with one stating that options are applied on every branch and the Uri only where a cropped image is written. The comment on the path in `createOutputUri` has to drop the line about equal names in the same millisecond and explain the increasing stamp and the skip over existing files instead. The parent-folder comment stays in substance.

A test should pin down that repeated calls to `nextStamp` within one millisecond return strictly increasing values. It should check that `createOutputUri` skips a name that already exists in the folder, and that an uncropped or multi-image `pick` does not create the folder. It should also confirm that the compress and photo options are still pushed onto the `TakePhoto` for every branch of `pick` and for `capture`. That last check guards the part of the old coupling that was actually wanted.

@@ -38,6 +38,7 @@
 	private boolean pickFromDocuments = true;//是否选择文件
 	private boolean correctImage = true;//是否矫正图片（纠正角度）
 	private boolean reserveRaw = false;//是否保留原图
+	private static long lastStamp = 0;//上一次用于文件名的时间戳，保证文件名不重复
 	
 	public PhotoPickConfig(String folder){
 		this.folder = folder;
@@ -47,9 +48,10 @@
      * 拾取图片
      */
 	public void pick(TakePhoto takePhoto) {
-		// This runs even on branches that never use the Uri (multi-pick and the plain document or
-		// gallery picks), because it is also what applies the compress and photo options.
-		Uri imageUri = createOutputUri(takePhoto);
+		// The compress and photo options are applied on every branch. The output Uri (and its
+		// folder) is only created on the branches that write a cropped image to it.
+		applyCompressOptions(takePhoto);
+		applyTakePhotoOptions(takePhoto);
 		// Multi-pick takes priority: when pickMaxCount is above 1, pickFromDocuments is not
 		// consulted.
 		if (pickMaxCount > 1){
@@ -61,13 +63,13 @@
 			}
 		}else if (pickFromDocuments){//选择来自文档
 			if (cropEnabled){
-				takePhoto.onPickFromDocumentsWithCrop(imageUri, buildCropOptions());
+				takePhoto.onPickFromDocumentsWithCrop(createOutputUri(), buildCropOptions());
 			}else{
 				takePhoto.onPickFromDocuments();
 			}
 		}else{//来自相册
 			if (cropEnabled){
-				takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+				takePhoto.onPickFromGalleryWithCrop(createOutputUri(), buildCropOptions());
 			}else{
 				takePhoto.onPickFromGallery();
 			}
@@ -78,7 +80,9 @@
      * 拍照
      */
 	public void capture(TakePhoto takePhoto) {
-		Uri imageUri = createOutputUri(takePhoto);
+		applyCompressOptions(takePhoto);
+		applyTakePhotoOptions(takePhoto);
+		Uri imageUri = createOutputUri();
 		if (cropEnabled){
 			takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
 		}else{
@@ -89,17 +93,33 @@
     /**
      * 生成保存图片路径
      */
-	private Uri createOutputUri(TakePhoto takePhoto) {
-		// The path is the external storage root, then folder, then the current milliseconds as the
+	private Uri createOutputUri() {
+		// The path is the external storage root, then folder, then a millisecond stamp as the
 		// file name. For example, folder "photos" at 12345 ms gives photos/12345.jpg under that
-		// root. Two calls in the same millisecond get the same name.
-		File file = new File(Environment.getExternalStorageDirectory(), String.format("/%s/%d.jpg", folder, System.currentTimeMillis()));
+		// root. Stamps only increase, so a second call in the same millisecond gets
+		// photos/12346.jpg, and a name that already exists on disk is skipped.
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		// Missing parent folders are created so the image can be written to that path.
-		if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-		Uri imageUri = Uri.fromFile(file);
-		applyCompressOptions(takePhoto);
-		applyTakePhotoOptions(takePhoto);
-		return imageUri;
+		if (!dir.exists())dir.mkdirs();
+		File file;
+		do {
+			file = new File(dir, String.format("%d.jpg", nextStamp()));
+		} while (file.exists());
+		return Uri.fromFile(file);
+	}
+
+    /**
+     * 生成不重复的文件名时间戳
+     */
+	private static synchronized long nextStamp(){
+		// Never hands out the same stamp twice in this process, even when the clock has not
+		// moved on or has gone backwards.
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp){
+			stamp = lastStamp + 1;
+		}
+		lastStamp = stamp;
+		return stamp;
 	}
 
     /**
